When a request fails before or while the reply is received, callers get the wrong outcome. An address OkHttp cannot parse makes the post call throw right after onStart, so onEnd never runs and the loading UI stays up. A connection that drops while the body is being read is reported as a parse error. Both cases should end in onEnd and then the network error, the same as any other transport failure.

In request, onStart runs first. The OkHttp Request is then built inline from BASE_URL plus the path. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, for example one with no http or https scheme. BASE_URL is a public field that can be assigned from outside, and the constructor only fills it when it is still null, so a bad value is possible. When the build fails, the exception leaves post and goes back to the caller, after onStart has already run. onEnd and onError are never delivered, so a spinner shown in onStart stays on screen.

The second problem is in onResponse. response.body().string() sits inside the same try as the JSON checks and the Gson parsing. That try ends in a catch that reports "数据解析异常". If the socket resets or times out after the headers arrive but before the body is complete, string() throws an IOException. The caller then sees a parse error, although nothing was parsed. The same failure one step earlier, in onFailure, is reported as "网络异常".

I keep the fix inside request rather than validating BASE_URL wherever it is assigned. The post methods reach the server only through request, and some callers set the field directly. Checking at the point of use covers every path. A bad BASE_URL now goes through deliver like any other failure, and I use the same "网络异常" text as onFailure, so callers need no new case. For the body read, I move string() into its own try that catches only IOException and delivers "网络异常". The existing catch then handles only the status, state and parsing steps, and a failed read returns before any of them. string() still consumes and closes the body on every path, because it closes the source itself even when it fails. The existing comment about reading before the status check stays true, and I extend it to explain the new catch.

Take BASE_URL "192.168.1.5/app/" with url "user/info". Today onStart runs, then IllegalArgumentException reaches the caller and onEnd never runs. With the fix, the caller gets onEnd and then onError(e, "网络异常", 0), on the main thread. For a reply whose body is cut off mid-stream, today the caller gets onError(e, "数据解析异常", 0). With the fix it gets onError(e, "网络异常", 0). A well-formed reply, a non-2xx status, a failing state and a Gson failure all behave exactly as before.

Edge cases. A null url still fails at startsWith right after onStart, which is unchanged and not part of this task. The multipart post builds its body before calling request, so it gets the same protection without changes of its own. Tests should pin four things. Setting BASE_URL to a string without a scheme gives onStart, onEnd and onError with "网络异常", and post does not throw. A mock server that disconnects during the response body gives "网络异常". Invalid JSON in a complete reply still gives "数据解析异常".

@@ -227,7 +227,15 @@
         // Drops one leading slash because BASE_URL ends with "/". For example, "/user/info" and
         // "user/info" both become BASE_URL + "user/info".
         String path = url.startsWith("/") ? url.substring(1) : url;
-        Request request = new Request.Builder().url(BASE_URL + path).post(body).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(BASE_URL + path).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // An address OkHttp cannot parse, such as a BASE_URL without a scheme, would otherwise
+            // throw to the caller after onStart and skip onEnd; report it like an unreachable server.
+            deliver(callback, e, "网络异常", null, null);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -237,10 +245,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                String text;
                 try {
                     // The body is read before the status check, so string() consumes and closes it
-                    // on both paths.
-                    String text = response.body().string();
+                    // on both paths. A connection that drops or times out mid-body is a network
+                    // problem, not a parse error.
+                    text = response.body().string();
+                } catch (IOException e) {
+                    deliver(callback, e, "网络异常", null, null);
+                    return;
+                }
+                try {
                     if (!response.isSuccessful()) {
                         deliver(callback, new IOException(response.message()), "服务器异常:" + response.code(), null, null);
                         return;
